The freight entry bean is harder to follow than its small size warrants. Five of its six public key strings spell out the same "sub" prefix by hand, so the naming rule lives only in a comment and nothing ties the strings together. The reading and writing side of each property also sit in two separate runs, so checking one property means jumping between them. State the prefix once and keep each property's accessors together. Key names, key values, method signatures and results must stay exactly as they are, because callers and the submitted form depend on them.

The bean has almost no logic, so what there is to simplify is repetition and scatter. The key constants show the repetition most clearly: subpieceKey, submoneyKey, subaddMoneyKey, subaddPieceKey and subprovinceIdKey each hold a literal that starts with the same three letters, followed by a field name. The rule that links them is written in the comment above, which counts the keys and singles out areafreightIdKey as the exception.

A rule that exists only in prose is easy to break. If someone adds a seventh key and mistypes the prefix, the code compiles and the comment's count quietly goes stale. I want the prefix to be a value in the code, so that the five keys are visibly built from it and the odd one out is visibly not.

The second awkwardness is the accessors. All getters come first, then all setters in the same order. To see how areafreightId is handled, for instance, I read a getter that turns null into an empty string, then pass over the other getters to find a setter that stores whatever it is given. Those two facts belong side by side, since the setter's plain assignment is one way the null case in the getter is reached.

For the keys I introduce one private constant, subKeyPrefix, holding "sub", and write the five values as that prefix plus the field name. It has to be declared ahead of the keys, because a static initializer may not refer by simple name to a static field declared further down. It stays private because nobody outside needs the prefix on its own, and its lower camel case follows the style of the neighbouring constants.

I considered a small helper method that takes a field name and returns the key. That would be worse here: a method call is not a constant expression, so the public keys would stop being compile-time constants and could no longer serve as case labels or annotation values. Concatenating a literal with a final String that is itself initialised from a literal remains a constant expression, so the keys keep that quality.

The values can be checked by hand. Today subaddPieceKey is the literal "subaddPiece"; afterwards it is "sub" followed by "addPiece", which is again "subaddPiece". In the same way subprovinceIdKey goes from the literal "subprovinceId" to "sub" plus "provinceId", the same thirteen characters. The lower-case letter after the prefix matters: "subpiece" is not "subPiece", so the second part must be the field name untouched, with no capitalising on the way.

That exactness counts because FreightPresenter adds form parts named "subprovinceId", "subpiece", "submoney", "subaddPiece" and "subaddMoney", along with "areafreightId", using its own literals. The server presumably reads those names. I leave the presenter alone; having it use the shared constants would be a reasonable follow-up, but it is a separate matter. What I must guarantee here is that the constants go on agreeing with those names.

For the accessors I move each setter to directly below its getter and keep the properties in the order the getters already have. The setter for addPiece can stay where it is, because once the other setters have moved up it follows its own getter. I prefer this to merging accessors or giving the setters a return value for chaining, since either would alter signatures that the adapter and the presenter rely on. The adapter, for one, calls setProvinceId and setProvinceName as plain statements.

No method body changes in the move. If setAreafreightId(null) is called, getAreafreightId returns "" before and after. If setProvinceName(null) is called, getProvinceName returns null before and after, because that getter has no such mapping. I deliberately do not even this out: the existing comment on the first getter describes the difference, and making the getters alike would change what callers receive.

The comment above the keys does need rewriting. Its count of six and five would become one more thing to maintain, and the prefix now has a name to hang the explanation on. The new text sits on subKeyPrefix, says that it goes in front of a field name to form a key, and keeps the one fact the code cannot explain by itself, namely that areafreightIdKey goes without it.

Two less obvious effects deserve a thought. Other classes may have the public key values compiled into them; as the values are identical, nothing goes out of step there. And if instances are serialised with a computed version id, that computation sorts members by name and skips private static fields, so neither the new order nor the new constant disturbs it. The instance fields themselves are not touched.

A test should compare all six keys with full literals such as "subaddMoney" and "areafreightId", not with expressions built from a prefix, or it would only repeat the code's own assumption. It should also send a distinct value through every setter and read it back through the matching getter, which would catch a body pasted under the wrong name during the move. One last case sets areafreightId and provinceName to null and expects "" and null respectively.

@@ -21,15 +21,17 @@
     private String addPiece;
 
     /**
-     * Six key strings; five add a "sub" prefix to a field name (piece becomes "subpiece"), and
-     * only areafreightIdKey matches its field name as is.
+     * Goes in front of a field name, unchanged, to form its key (piece becomes "subpiece"). Only
+     * areafreightIdKey does without it and matches its field name as is.
      */
+    private static final String subKeyPrefix = "sub";
+
     public static final String areafreightIdKey = "areafreightId";
-    public static final String subpieceKey = "subpiece";
-    public static final String submoneyKey = "submoney";
-    public static final String subaddMoneyKey = "subaddMoney";
-    public static final String subaddPieceKey = "subaddPiece";
-    public static final String subprovinceIdKey = "subprovinceId";
+    public static final String subpieceKey = subKeyPrefix + "piece";
+    public static final String submoneyKey = subKeyPrefix + "money";
+    public static final String subaddMoneyKey = subKeyPrefix + "addMoney";
+    public static final String subaddPieceKey = subKeyPrefix + "addPiece";
+    public static final String subprovinceIdKey = subKeyPrefix + "provinceId";
 
 
     /**
@@ -40,60 +42,60 @@
         return areafreightId == null ? "" : areafreightId;
     }
 
+    public void setAreafreightId(String areafreightId) {
+        this.areafreightId = areafreightId;
+    }
+
     public String getProvinceName() {
         return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
     }
 
     public String getFreightId() {
         return freightId;
     }
 
+    public void setFreightId(String freightId) {
+        this.freightId = freightId;
+    }
+
     public String getProvinceId() {
         return provinceId;
+    }
+
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
     }
 
     public String getMoney() {
         return money;
     }
 
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
     public String getPiece() {
         return piece;
+    }
+
+    public void setPiece(String piece) {
+        this.piece = piece;
     }
 
     public String getAddMoney() {
         return addMoney;
     }
 
+    public void setAddMoney(String addMoney) {
+        this.addMoney = addMoney;
+    }
+
     public String getAddPiece() {
         return addPiece;
-    }
-
-    public void setAreafreightId(String areafreightId) {
-        this.areafreightId = areafreightId;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
-    public void setFreightId(String freightId) {
-        this.freightId = freightId;
-    }
-
-    public void setProvinceId(String provinceId) {
-        this.provinceId = provinceId;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public void setPiece(String piece) {
-        this.piece = piece;
-    }
-
-    public void setAddMoney(String addMoney) {
-        this.addMoney = addMoney;
     }
 
     public void setAddPiece(String addPiece) {
